The shopping bag view can remove a coupon or open a warning dialog, but it has no single callback for dropping a coupon and telling the shopper why. Provide one that needs no change in existing screens and shows no empty dialog when there is no reason to give.

The interface treats removeCoupon() and openWarningDialog(message: String?) as two unrelated callbacks. removeCoupon() takes no argument, so a reason cannot travel with the removal. A caller that learns that a coupon no longer applies has to make both calls itself, pick their order, and decide what to do when it has no text. If it forgets the second call, the contract gives no hint that the shopper was owed an explanation.

I want one callback, rejectCoupon(message: String?), that expresses the whole event. Giving removeCoupon() a message parameter would be the obvious alternative, but ShoppingBagFullFragment overrides it without parameters, so that override would stop compiling. For the same reason the new function cannot be abstract. A body in the interface, built only from the two existing callbacks, lets the fragment inherit it unchanged, and a screen that wants a different presentation can still override it. The header comment describes the file as a list of callbacks, so it should mention the one that carries behaviour.

The order is fixed: removeCoupon() first, then the dialog. The message is nullable because openWarningDialog already accepts String?, and a null or blank reason should still remove the coupon. Today, passing on the message "Coupon expired" takes a removeCoupon() call and a separate openWarningDialog("Coupon expired") call. With the new callback, rejectCoupon("Coupon expired") makes those two calls in that order, while rejectCoupon(null) and rejectCoupon("  ") call only removeCoupon(). A direct openWarningDialog(null) still reaches the screen as it does now, because the blank check belongs only to the new path.

A test can use a small recording implementation of the interface and pin down the call order for a real message, plus the absence of a dialog for null, empty and whitespace-only messages. It still has to be checked that the fragment's removeCoupon() does not open a dialog of its own, since the shopper would then see two. Callers that want the combined behaviour must switch to it deliberately; existing calls keep their meaning.

@@ -2,7 +2,8 @@
  * Lists the callbacks the shopping bag screen provides: showing loaded bag contents, switching to
  * the empty-bag screen, and moving to address entry, order summary, product detail or the
  * wishlist. It also covers badge and bottom navigation updates, suggested products, coupon
- * control, saving credit use and warning dialogs.
+ * control, saving credit use and warning dialogs. rejectCoupon is the one callback with a body:
+ * it combines removing the coupon with a warning, so a screen does not have to override it.
  */
 package com.talrerex.android.vipbrands.ui.shopping.shoppingFull
 
@@ -45,4 +46,17 @@
     fun openWishList()
     fun openWarningDialog(message: String?)
     fun removeCoupon()
+    /**
+     * Drops a coupon that the bag can no longer use and tells the shopper why. Use removeCoupon
+     * above when the shopper needs no explanation.
+     *
+     * removeCoupon always runs, and it runs before the dialog is opened. A null or blank message
+     * removes the coupon without opening a dialog.
+     */
+    fun rejectCoupon(message: String?) {
+        removeCoupon()
+        if (!message.isNullOrBlank()) {
+            openWarningDialog(message)
+        }
+    }
 }
